The percentage labels on the 24-hour distribution donut are hard to read when the split is uneven. The first three segments always get their label on the right and the last three on the left, even when a segment sits on the other half, so leader lines run back across the ring. Narrow neighbours print their percentages over each other. Each label should stand on the side its segment faces, stay readable beside its neighbours and within the view's height, and lie on top of the ring. Labels that already have room should stay where they are.

The label part of onDraw works one segment at a time. It finds the point on the outer edge at the middle angle, steps 6dp outward to an elbow, runs 30dp sideways, and puts the text 2dp past the end. All of that is settled from the segment's own angle and index, so nothing in the loop knows where any other label stands. Both troubles come from that: the side is a guess made from the index, and collisions are never noticed.

The side test is i == 0 || i == 1 || i == 2 for the right and everything else for the left. That holds when the first three fractions together fill about half of the ring, because startAngle begins at 270 and the angles grow clockwise, so the first half is the right half. Once the split is uneven, the index says nothing reliable about where the segment lies.

Take fractions 0.7, 0.1, 0.05, 0.05, 0.05, 0.05 on a ring with an outer radius of 70dp. Segment 1 starts at 270 + 252 = 522 degrees and sweeps 36, so its middle is 540, pointing straight left. Its elbow is 76dp left of the centre. Today the leader then goes 30dp to the right and ends 46dp left of the centre, inside the outer edge, with the text running on from there across the chart. With the side taken from the angle, it ends 106dp left of the centre and the text stops 2dp before that, clear of the ring.

The second trouble shows with narrow neighbours. Let the first two fractions be 0.02 each on the same ring. Their middle angles are 273.6 and 280.8, which puts the elbows about 75.85dp and 74.65dp above the centre. The two texts therefore sit only 1.2dp apart in height, and they begin about 36.8dp and 46.2dp right of the centre. Any percentage wider than about 9.5dp runs into the next one, and with 10dp high text practically every one does.

For the side I compare the middle angle with 450, which is the start at 270 plus half a turn. Up to and including 450 the label goes right, beyond it left. I prefer this to comparing the elbow's x with the centre, because the angles only ever grow through the loop. If rounding makes the fractions add up to slightly more than one, the last segment may pass 630 degrees, and an x test would throw its label onto the right side, behind labels that belong far below it. The angle test keeps it on the left with its neighbours.

That growth also gives me the order for free. On the right, segments come in from top to bottom, so I append each label. On the left they come in from bottom to top, so I insert each one at index 0. Both lists then read top to bottom and no sorting is needed. This assumes fractions that are not negative, which is what a share of a total should be, and the ring itself makes no sense otherwise.

Since a label's final height depends on the others, the loop can only collect. Each Label keeps the edge point, the elbow, its colour and its text, and y starts at the elbow's height. I copy the coordinates out as plain floats because getCoordinate returns coordinate, which looks like one object reused for every call; holding on to the returned PointF would leave all labels at the last computed point.

spreadLabels then makes two passes over one side. The first goes down the list and pushes each label to at least one row below the one above it, a row being textPaint.descent() minus textPaint.ascent(), the full height of a text line. With a 12dp row, the two 0.02 segments end up at 75.85dp and 63.85dp above the centre. The first has not moved, and the second is exactly one row lower, so the texts no longer touch.

Pushing only downwards could drive labels off the bottom, so the second pass walks back up from a limit. The text is drawn at y plus descent, so its lowest part reaches y plus twice the descent, and the limit is getHeight() minus that. In a view 200dp high with a 2.5dp descent the limit is 195dp. Two narrow right-hand segments at 184.65dp and 185.85dp first become 184.65 and 196.65, then the lower one is pulled back to 195 and the upper one to 183, still a row apart. Six labels need only six rows, so even with all of them on one side the stack stays well short of the top at that size.

A label with enough room on both sides comes through both passes unchanged, since Math.max and Math.min then return the value they were given. Its leader still runs level from the elbow for 30dp and its text still starts or ends 2dp past it. Only a label that has been moved gets a slanted second stretch, from the elbow to its new height. I find that better than bending the leader once more, since the slope shows which segment the label belongs to.

I considered keeping the index rule and only spreading the labels, but that leaves leaders crossing the ring, and spreading would then work on lists whose order no longer follows the height. Leaving out the labels of small segments would also stop the overlap, but it hides figures the user came to read. Shrinking the text only moves the point at which it collides.

Drawing from the lists after the loop has a visible side effect that I want: leaders and texts now come after all six wedges. Today each label is painted in the same round as its wedge, so a later wedge can paint over an earlier leader. drawLabels resets path before each leader and sets linePaint and pointPaint per label, so the colour calls in the loop have no purpose left. The dot stays at the end of the leader, in the segment's colour.

The empty-segment rule stays as it is: a sweep of 0 still hits continue before any label is built, so it takes up no row either. The percentage goes through the same ValueFormatter call with the same "%" behind it, so the figures read as before. FutureFundFragment only passes its data object to setData, and nothing there has to change. The lists and labels are allocated on each draw, which is two lists and at most six small labels next to the formatter that is already created per segment.

A test should lay the view out first, because the lower limit depends on its height, and then record what is drawn on a canvas. The uneven split above should put the text of segment 1 left of the ring. Two fractions of 0.02 at the start should give baselines at least one row apart, with the first where it is today. The same pair just before the halfway point should stay inside the view. Finally, six equal fractions should keep every label on the side it has now, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Draws a six-segment donut chart from the colours and fractions in a FutureFundPie, with a leader
  * line and a percentage label for each non-empty segment, and lets a tap toggle one enlarged,
  * highlighted segment. init fixes the chart rectangles once, centred on Utils.getWidth(). onDraw
- * rebuilds each segment's path and stores it in a Region. onTouch tests ACTION_DOWN points against
+ * rebuilds each segment's path and stores it in a Region, then draws the labels on the side their
+ * segment faces, moved apart where they would overlap. onTouch tests ACTION_DOWN points against
  * those regions, flips selectedPosition and redraws. Until setData has supplied all three arrays
  * nothing is drawn, and the regions stay empty, so taps select nothing.
  */
@@ -25,6 +26,9 @@
 import com.github.fujianlian.klinechart.formatter.ValueFormatter;
 import com.xh.lib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 24小时成交分布
  */
@@ -118,6 +122,10 @@
             return;
 
         float startAngle = 270f;
+        // Labels of each half of the ring, both ordered from top to bottom.
+        List<Label> rightLabels = new ArrayList<>();
+        List<Label> leftLabels = new ArrayList<>();
+
         // Reads indices 0..5 of percentData and colors, so both need at least six entries or
         // drawing throws.
         for (int i = 0; i < 6; i++) {
@@ -171,47 +179,41 @@
                 canvas.drawPath(path, mArcPaint);
             }
 
-            pointPaint.setColor(colors[i]);
-            linePaint.setColor(colors[i]);
-
-            path.reset();
-
             // A zero-size segment gets no leader or label, but its region was still set from an
             // empty path.
             if (sweep == 0) continue;
 
             float centerXL = outRecF.centerX();
             float centerYL = outRecF.centerY();
-            // The leader starts on the outer edge at the middle angle, goes 6dp outward, then 30dp
-            // sideways.
+            // The leader starts on the outer edge at the middle angle and goes 6dp outward to its
+            // elbow; the rest is drawn once all labels are known.
             float angleL = startAngle + sweep / 2;
+            Label label = new Label();
             PointF pointFL = getCoordinate(centerXL, centerYL, angleL, outRecF.width() / 2);
-            path.moveTo(pointFL.x, pointFL.y);
+            label.startX = pointFL.x;
+            label.startY = pointFL.y;
             pointFL = getCoordinate(outRecF.centerX(), outRecF.centerY(), angleL, outRecF.width() / 2 + Utils.dip2px(mContext, 6));
-            path.lineTo(pointFL.x, pointFL.y);
-            Utils.dip2px(mContext, 2);
+            label.elbowX = pointFL.x;
+            label.elbowY = pointFL.y;
+            label.y = pointFL.y;
+            label.color = colors[i];
             // The fraction is scaled to a percent, e.g. 0.125 becomes 12.5 before ValueFormatter
             // formats it, and "%" is appended.
-            String text = new ValueFormatter().format(percentData[i] * 100) + "%";
-
-            // Labels for segments 0 to 2 go right, starting 2dp after the line end; the rest go
-            // left, with text ending 2dp before it.
-            if (i == 0 || i == 1 || i == 2) {
-                pointFL.x += Utils.dip2px(mContext, 30);
-                path.lineTo(pointFL.x, pointFL.y);
-                canvas.drawText(text, pointFL.x + Utils.dip2px(mContext, 2),
-                        pointFL.y + textPaint.descent(), textPaint);
+            label.text = new ValueFormatter().format(percentData[i] * 100) + "%";
+
+            // Angles grow clockwise from 270 at the top, so up to 450 a segment faces right and
+            // comes in from top to bottom; after that it faces left, from bottom to top.
+            if (angleL <= 450f) {
+                rightLabels.add(label);
             } else {
-                pointFL.x -= Utils.dip2px(mContext, 30);
-                path.lineTo(pointFL.x, pointFL.y);
-                canvas.drawText(text,
-                        pointFL.x - Utils.dip2px(mContext, 2) - textPaint.measureText(text),
-                        pointFL.y + textPaint.descent(), textPaint);
-            }
-
-            canvas.drawPath(path, linePaint);
-            canvas.drawPoint(pointFL.x, pointF.y, pointPaint);
-        }
+                leftLabels.add(0, label);
+            }
+        }
+
+        spreadLabels(rightLabels);
+        spreadLabels(leftLabels);
+        drawLabels(canvas, rightLabels, true);
+        drawLabels(canvas, leftLabels, false);
     }
 
     /**
@@ -228,6 +230,64 @@
         coordinate.set(x, y);
 
         return coordinate;
+    }
+
+    /**
+     * One percentage label with its leader line; y is the height of the line end and the text.
+     */
+    private static class Label {
+        float startX, startY;
+        float elbowX, elbowY;
+        float y;
+        int color;
+        String text;
+    }
+
+    /**
+     * Moves the labels of one side, ordered from top to bottom, at least one text row apart.
+     * Labels that already have room keep their height.
+     */
+    private void spreadLabels(List<Label> labels) {
+        float rowHeight = textPaint.descent() - textPaint.ascent();
+
+        for (int i = 1; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            label.y = Math.max(label.y, labels.get(i - 1).y + rowHeight);
+        }
+
+        // Text is drawn at y + descent, so it reaches down to y + 2 * descent. Labels pushed past
+        // the bottom of the view move back up, and take those above them along.
+        float limit = getHeight() - 2 * textPaint.descent();
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Label label = labels.get(i);
+            label.y = Math.min(label.y, limit);
+            limit = label.y - rowHeight;
+        }
+    }
+
+    /**
+     * Draws each leader 30dp sideways from its elbow, with the text 2dp beyond the line end.
+     */
+    private void drawLabels(Canvas canvas, List<Label> labels, boolean right) {
+        float lineLength = Utils.dip2px(mContext, 30);
+        float textGap = Utils.dip2px(mContext, 2);
+
+        for (Label label : labels) {
+            float endX = right ? label.elbowX + lineLength : label.elbowX - lineLength;
+            float textX = right ? endX + textGap
+                    : endX - textGap - textPaint.measureText(label.text);
+
+            path.reset();
+            path.moveTo(label.startX, label.startY);
+            path.lineTo(label.elbowX, label.elbowY);
+            path.lineTo(endX, label.y);
+
+            linePaint.setColor(label.color);
+            pointPaint.setColor(label.color);
+            canvas.drawPath(path, linePaint);
+            canvas.drawPoint(endX, label.y, pointPaint);
+            canvas.drawText(label.text, textX, label.y + textPaint.descent(), textPaint);
+        }
     }
 
     private void drawArc(Canvas canvas) {
